A report that fails is dropped for good: a single connection error logs the failure and stops the service for that start, so the event never reaches the server. Overlapping starts make this worse, because the newest request to end stops the service even while an older one is still waiting for its answer. Reports should survive a brief loss of network: try each up to three times when the connection fails, with short pauses and the same contents, including the creation time. The service should stay up until every report it has taken on has ended, then stop itself.

Each start request is posted to a handler thread, which fills a parameter map and gives it to OkHttpManager. Both callbacks do the same thing with the result: they log it and call stopSelf(startId). So onFailure treats a lost connection exactly as onResponse treats an answer. The parameters live only in a local map captured by that call, and once the callback returns, nothing holds the report any longer.

That matters because this service exists only to deliver these events. A phone moving between networks will quite ordinarily produce an UnknownHostException or a SocketTimeoutException, and the same request a few seconds later would probably succeed. Whoever started the service has no obvious way to learn of the failure, since the outcome goes only to the log.

The second weakness is in how the service ends. stopSelf(startId) stops the service only when that id is the most recent start, which is safe if requests finish in the order they began. Nothing here enforces that order: the requests are handed over one after another, and their callbacks arrive whenever the network answers. With starts 1 and 2 both in flight, an answer to 2 calls stopSelf(2), which matches the latest start and stops the service while 1 is still out. The process then loses its running service, and the system is freer to kill it before 1 completes.

These two have to be solved together. A retry needs the service to remain alive during the pause between attempts, and under the present rule any newer report finishing in that pause would destroy the service. onDestroy quits the looper, and that throws away whatever is still queued on it, a waiting retry included. So the stopping rule has to depend on whether any work is left, not on which callback happens to come last.

I will therefore keep a set of unfinished reports and the latest startId the handler thread has taken up. When a report ends and the set is empty, the service calls stopSelf with that id. If another start has been posted in the meantime but not yet handled, the id is already out of date, stopSelf does nothing, and the newer message gets its turn. That keeps the useful part of the startId rule without needing a count shared with the main thread.

All of this state belongs to the handler thread. I don't know for certain which thread OkHttpManager uses for its callbacks, and I would rather not depend on it, so they only post the outcome back to the handler. Changes to the set and to the attempt count then happen in handleMessage or in methods called from it, and no locking is needed. The alternative, updating a shared counter straight from the callbacks, would need synchronisation and would still have to get back to the handler for the delayed attempt.

Not every failure deserves another attempt. A broken connection shows up as an IOException, and that is the case where time can help. Any other exception type passed to onFailure probably points to something wrong with the request or with reading its answer, and repeating it would produce the same result, so it ends the report as it does now. An answer also ends the report whatever it says, because onResponse does not judge the body today and I have no grounds for starting to.

For the limits I choose three attempts in all, with pauses of 3000 ms after the first failure and 6000 ms after the second. Recent Android versions restrict how long a started service may run once the app is in the background, so a long backoff would often be cut short anyway. Saving reports to disk and sending them later would cover longer outages, but it brings a stored format and a cleanup policy, which is a much bigger commitment than this service needs now.

Take a report whose first attempt times out and whose second is answered. At present the timeout reaches onFailure, stopSelf(1) runs and the event is gone. With the new behaviour the failure is posted back with attempts at 1, a retry is queued for 3000 ms later, the second attempt gets its answer, the set empties and stopSelf(1) runs then. If all three attempts time out, the report is given up after 9000 ms of pauses plus the time the attempts themselves take.

For the overlapping case, take starts 1 and 2 again, with 2 answered first. The set goes from both reports to just the first, so nothing stops. When 1 is answered, or runs out of attempts, the set is empty and stopSelf(2) is called, because 2 is the latest id taken up. The service now ends after the slower request instead of under it.

A retry has to be the same report. createtime is read from the clock while the parameters are being built, so I build them once and keep them together with the URL; rebuilding from the intent would quietly move the event's time to that of the retry. Each attempt also gets its own copy of the map, in case the request code modifies the one it receives. One cost remains: a timeout can strike after the server has already stored the event, so the server may now see the same report twice. The repeat carries an identical createtime, which should help in recognising it, but whether the receiving side tolerates repeats still has to be checked.

Exceptions need care as well. A null intent or a non-String value in the extra map throws before anything is sent, and today that is caught and the service stops for that id. The catch will still print the trace, but it will stop the service only if no other report is outstanding. request itself may also throw, on a first attempt or a later one, so a report is put in the set only after request returns, and is taken out before a retry. A throwing call therefore never leaves behind an entry that keeps the service running forever.

That does bring one new dependency: a request that never calls back would hold the service open, whereas before a newer one finishing could end it. OkHttp's ordinary timeouts should rule this out, though the client's configuration is worth a look. If the service is stopped from outside, onDestroy still quits the looper and drops waiting retries along with queued starts. A late callback then posts to a dead handler, which Android ignores with a warning.

Tests should use a fake request layer that holds on to its callbacks. They should pin down that an IOException leads to a second request with equal parameters, that a third failure leads to no fourth request, and that a different exception leads to no second one. They should also finish two overlapping starts in reverse order and check that the service stops only after both, and that a null intent arriving while another report is out does not stop it early.

@@ -2,9 +2,10 @@
  * Sends one report for each start request. Each onStartCommand stores the intent and posts it,
  * with its startId, to a background thread created on first use. That thread builds POST
  * parameters from the intent extras, device details and an optional extra map, then sends them
- * through OkHttpManager to the URL taken from the intent. The service stops itself for that
- * startId when the request answers, fails, or throws while being built, and onDestroy ends the
- * thread.
+ * through OkHttpManager to the URL taken from the intent. A report whose connection fails is sent
+ * again after a pause, up to MAX_ATTEMPTS times in all. The service stops itself once every report
+ * it has taken up has been answered, given up, or has thrown while being built or sent, and
+ * onDestroy ends the thread.
  */
 package com.evmerel.account.report;
 
@@ -26,12 +27,31 @@
 import com.vivo.ic.VLog;
 import com.vivo.ic.imei.ImeiUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import okhttp3.Response;
 
 public class ReportEventInfoService extends Service {
+    // A start request, posted by onStartCommand.
+    private static final int MSG_REPORT = 2;
+    // An attempt lost its connection, posted by the network callback.
+    private static final int MSG_FAILED = 3;
+    // The pause after a failed attempt is over.
+    private static final int MSG_RETRY = 4;
+    // A report was answered or failed in a way that a retry cannot mend.
+    private static final int MSG_FINISHED = 5;
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // Reports in flight or waiting for a retry. Like latestStartId, used on the handler thread only.
+    private final Set<Report> unfinishedReports = new HashSet<Report>();
+    private int latestStartId;
+
     private HandlerThread handlerThread = null;
     private ReportHandler handler = null;
     private Intent intent;
@@ -48,9 +68,23 @@
             handler = new ReportHandler(handlerThread.getLooper());
         }
         // The message takes the intent field's value at send time, so a later start that replaces
-        // the field does not alter a request already queued. arg1 carries the startId later passed
-        // to stopSelf.
+        // the field does not alter a request already queued. arg1 carries the startId, which the
+        // handler thread keeps as the latest one it has taken up.
         handler.sendMessage(handler.obtainMessage(selectorType, startId, 0, intent));
+    }
+
+    /**
+     * One report, with its parameters as they were built for the first attempt.
+     */
+    private static class Report {
+        final String url;
+        final HashMap<String, String> params;
+        int attempts = 0;
+
+        Report(String url, HashMap<String, String> params) {
+            this.url = url;
+            this.params = params;
+        }
     }
 
     private class ReportHandler extends Handler {
@@ -61,22 +95,41 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what 2 is handled, which is the value onStartCommand posts. An exception while
-            // building the request, such as from a null intent or a non-String value in the extra
-            // map, stops the service for that startId here, since no network callback will run.
-            if (msg.what == 2) {
-                try {
-                    reportPlayTimeInfo((Intent) msg.obj, msg.arg1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    stopSelf(msg.arg1);
+            // An exception while building or sending the request, such as from a null intent or a
+            // non-String value in the extra map, ends that report here, since no network callback
+            // will run. Other reports still under way keep the service alive.
+            try {
+                switch (msg.what) {
+                    case MSG_REPORT:
+                        latestStartId = msg.arg1;
+                        reportPlayTimeInfo((Intent) msg.obj);
+                        break;
+                    case MSG_FAILED:
+                        Report failed = (Report) msg.obj;
+                        if (failed.attempts < MAX_ATTEMPTS) {
+                            sendMessageDelayed(obtainMessage(MSG_RETRY, failed), RETRY_DELAY_MS * failed.attempts);
+                        } else {
+                            finishReport(failed);
+                        }
+                        break;
+                    case MSG_RETRY:
+                        sendReport((Report) msg.obj);
+                        break;
+                    case MSG_FINISHED:
+                        finishReport((Report) msg.obj);
+                        break;
+                    default:
+                        break;
                 }
-            }
-        }
-
-    }
-
-    private void reportPlayTimeInfo(Intent intent, final int startId) {
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopIfIdle();
+            }
+        }
+
+    }
+
+    private void reportPlayTimeInfo(Intent intent) {
         VLog.i("ReportEventInfoService", "--------getreportPlayTimeInfo()------");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("openid", intent.getStringExtra("openid"));
@@ -97,6 +150,7 @@
         }
 
         params.put("ec", SystemUtils.getUfsid());
+        // Read once per report, so a retry still carries the time of the first attempt.
         params.put("createtime", String.valueOf(System.currentTimeMillis()));
 
         params.put("apk_version", intent.getStringExtra("apk_version"));
@@ -128,25 +182,53 @@
             }
         }
         VLog.i("ReportEventInfoService", "URL=" + intent.getStringExtra("url"));
-        // Both callbacks call stopSelf with this request's startId. Under Service rules that stops
-        // the service only if this is the latest start, so a newer overlapping request keeps it
-        // alive.
-        OkHttpManager.getInstance().request(Method.POST, false, intent.getStringExtra("url"), null, params, true, new CallBack<String>() {
+        sendReport(new Report(intent.getStringExtra("url"), params));
+    }
+
+    /**
+     * Makes one attempt at a report. The callbacks only post the outcome back to the handler
+     * thread, whichever thread they run on.
+     */
+    private void sendReport(final Report report) {
+        // The report is listed only once the request is handed over, so one that throws here is
+        // not waited for.
+        unfinishedReports.remove(report);
+        report.attempts++;
+        // Each attempt gets its own copy, so changes made to the map while sending do not reach
+        // the next one.
+        HashMap<String, String> params = new HashMap<String, String>(report.params);
+        OkHttpManager.getInstance().request(Method.POST, false, report.url, null, params, true, new CallBack<String>() {
             @Override
             public void onResponse(Response call, String origin, String extra) {
                 VLog.i("ReportEventInfoService", "-----onResponse()----origin=" + origin);
-                stopSelf(startId);
+                handler.sendMessage(handler.obtainMessage(MSG_FINISHED, report));
             }
 
 
             @Override
             public void onFailure(okhttp3.Call call, Exception exception) {
                 VLog.e("ReportEventInfoService", "-----onFailure()----", exception);
-                stopSelf(startId);
+                // Only a connection problem is likely to pass with time.
+                int what = exception instanceof IOException ? MSG_FAILED : MSG_FINISHED;
+                handler.sendMessage(handler.obtainMessage(what, report));
             }
         });
-
-
+        unfinishedReports.add(report);
+    }
+
+    private void finishReport(Report report) {
+        unfinishedReports.remove(report);
+        stopIfIdle();
+    }
+
+    /**
+     * Under Service rules stopSelf does nothing if a newer start has arrived, so a start still
+     * queued for the handler thread keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (unfinishedReports.isEmpty()) {
+            stopSelf(latestStartId);
+        }
     }
 
     @Override
@@ -165,8 +247,8 @@
     public void onDestroy() {
         VLog.i("ReportEventInfoService", "onDestroy");
         if (handlerThread != null) {
-            // Quitting the looper drops messages still queued, so requests not yet begun are never
-            // sent.
+            // Quitting the looper drops messages still queued, so requests not yet begun and
+            // retries still waiting are never sent.
             handlerThread.quit();
             handlerThread = null;
         }
@@ -186,7 +268,7 @@
         // The application context is stored before posting because reportPlayTimeInfo reads this
         // field on the handler thread.
         context = this.getApplicationContext();
-        sendHandlerMessage(2, startId);
+        sendHandlerMessage(MSG_REPORT, startId);
         // The default onStartCommand calls onStart, so that log appears after the message is
         // already posted.
         return super.onStartCommand(intent, flags, startId);
